When a route draws wrongly or not at all, nothing explains why. A route whose positions all sit at one place collapses to a corner dot, and a view with no room inside its margin gets a negative scale. Both happen silently. Each should leave a trace in the log.

onDraw builds a bounding box over all positions and floors the larger span at 1e-9 to avoid dividing by zero. It then sets scale to the shorter side of the view minus twice the 8 pixel margin. Both corner cases pass through without a trace.

If every position is at the same place, the span floor applies. The whole route lands on the margin corner, with the end dot covering the start dot. If the view has not been laid out yet, or is 16 pixels or less on its shorter side, scale becomes zero or negative. The points then pile onto the margin corner or are pushed up and to the left, off the visible area.

For example, a 400 by 300 view gives a scale of 284 and draws normally. The same list drawn while getWidth and getHeight are still 0 gives a scale of -16, and a route 0.01 degrees wide lands with its east end at x -8. A single position gives a span of 1e-9 and both dots at 8, 8.

I want to log these two cases where they arise, right after scale is computed, rather than change how they are drawn. The existing comments describe the corner drawing as intended, so behaviour stays exactly as it is. The messages should carry the data needed to tell the cases apart:
- the view size and the resulting scale for the small view, as a warning, since it usually means the view was sized wrongly;
- the position count and the coordinate for the collapsed route, as a debug message, since a single-point record is legitimate.

I also want a debug summary of the bounding box and scale. onDraw runs often, so I guard it with Log.isLoggable. That way the string building costs nothing unless debugging for the tag is switched on.

The collapsed check compares both raw spans against 1e-9. That matches exactly when the floor takes effect, because the floor applies when the larger span is below it.

The tag is a class constant, and android.util.Log needs importing. Callers that pass a list and let the view draw are unaffected, since nothing they can observe changes except log output. A test would draw one position and check that the debug message is emitted. It would also draw on a 0 by 0 view and check for the warning, with no exception in either case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +25,7 @@
  * up, a dot at the start and another at the end.
  */
 public class TrajectoryView extends View {
+    private static final String TAG = "TrajectoryView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LatLng> locations = new ArrayList<>();
 
@@ -62,6 +64,19 @@
         // E.g. on a 400 by 300 view, scale is 284; a route 0.01 degrees wide and 0.005 tall puts
         // its east end at x 292 and its southern edge at y 150.
         double scale = Math.min(getWidth(), getHeight()) - 2 * margin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + locations.size() + " positions, lat " + minLat + ".." + maxLat
+                    + ", lon " + minLon + ".." + maxLon + ", span " + span + ", scale " + scale);
+        }
+        if (scale <= 0) {
+            Log.w(TAG, "View is " + getWidth() + " by " + getHeight()
+                    + ", no room inside the margin; scale " + scale + " for "
+                    + locations.size() + " positions");
+        }
+        if (maxLat - minLat < 1e-9 && maxLon - minLon < 1e-9) {
+            Log.d(TAG, locations.size() + " positions at one place (" + minLat + ", " + minLon
+                    + "); drawn at the margin corner");
+        }
         Path path = new Path();
         float[] first = null;
         float[] last = null;
